When one admin speaker listener throws while handling an admin-info or front-weather-warning event, or adds or removes listeners from inside its callback, the listeners after it can miss that event. Each listener still registered when its turn comes should get the event whatever the others do. One removed during delivery should get nothing more, and one added should start with the next event. Otherwise voice prompts get lost.

Both relay callbacks, onPlayAdminInfo and onPlayFrontWeatherWarningInfo, put a single try around the whole loop over listeners. The catch keeps an exception from escaping the relay, but it also ends the loop, so one faulty listener decides whether those behind it hear anything. The loop also walks the live list, so a callback that changes the registrations disturbs the iteration in progress. MapNaviImpl both adds and removes its listener on the shared speaker instance, so registrations do change over time, and doing that from within a callback is a natural thing for a listener to try.

Take listeners A, B and C, with A throwing on an admin-info event. Today the stack trace is printed and B and C get nothing; with the new loop the trace is still printed and B and C each receive the same latlng and voiceText. Now let B remove itself during its callback. The list is probably a plain ArrayList, in which case the iterator has handed out two elements and the size is now two, so the loop ends quietly and C is skipped without even a trace. If A removes itself instead, the next step raises a ConcurrentModificationException, which the catch prints, and both B and C miss out. Under the new loop the remaining listeners are reached in both cases.

Two things have to change together. Moving the try inside the loop isolates a throwing listener, but on its own it would make matters worse for list changes, because the iterator's exception would then arise outside the try and escape the relay. So I also iterate over a copy taken when the event arrives. Catching per listener while still walking the live list by index would avoid the iterator's exception, yet a removal would shift the elements and could still skip one.

A copy brings its own trap: if A removes B during delivery, B is still in the copy and would be called after its removal, which does not happen today. I therefore ask whether the listener is still in listeners just before calling it. That costs a short scan per listener, which is negligible for what is probably a handful of them. A listener added during delivery is absent from the copy and starts with the next event. The copy is meant for changes made by callbacks on the same thread; it does not make the list safe for use from several threads, and I leave that question alone.

A test should pin down, for each of the two events, that B and C are called when A throws, that C is called when B removes itself, that B is not called but C is when A removes B, and that a listener added by A first hears the following event. Order of delivery and the arguments passed should be asserted too. Since the relay is private and native code probably drives it, such a test likely needs reflection or a stubbed native side.

@@ -49,23 +49,31 @@
     private final AdminSpeakerListener nativeAdminSpeakerListener = new AdminSpeakerListener() {
         @Override
         public void onPlayAdminInfo(LatLng latlng, String voiceText) {
-            try {
-                for (AdminSpeakerListener listener : listeners) {
-                    listener.onPlayAdminInfo(latlng, voiceText);
+            // Walk a copy, since a listener may add or remove listeners while handling the event.
+            for (AdminSpeakerListener listener : new ArrayList<>(listeners)) {
+                try {
+                    // Skip a listener that an earlier one has just removed.
+                    if (listeners.contains(listener)) {
+                        listener.onPlayAdminInfo(latlng, voiceText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onPlayFrontWeatherWarningInfo(LatLng latlng, String voiceText) {
-            try {
-                for (AdminSpeakerListener listener : listeners) {
-                    listener.onPlayFrontWeatherWarningInfo(latlng, voiceText);
+            // Walk a copy, since a listener may add or remove listeners while handling the event.
+            for (AdminSpeakerListener listener : new ArrayList<>(listeners)) {
+                try {
+                    // Skip a listener that an earlier one has just removed.
+                    if (listeners.contains(listener)) {
+                        listener.onPlayFrontWeatherWarningInfo(latlng, voiceText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
